Several mail box tests bury what they check under lookup code. The service's badge counter and the number on the toolbar bell are each fetched through the same long chain in two tests. The login test spells out the same tag lookup seven times. The reload test opens up a private field of the refresh layout in the middle of its story. Each of these should live in one place, so the tests read as user steps and expected values and a change in the lookup is made once. Every check must stay, with the same expected values.

The tests here ask a few simple questions: what the service counts, what the bell shows, which tag value login sent. The code that answers them is longer than the questions. The badge counter goes through Manager.getServiceFactory().getNotificationService().getBadgeCounter(), and the bell needs a findViewById, a cast to ImageBadgeView and getBadgeValue(). Both chains appear in full in the test that opens the box and again in the test that receives a push.

The cause is only that these reads have no name. The gestures already have one: swipeLeft carries its own touch events and a short doc comment, so a test that swipes says so in a single call. I want the badge reads, the tag check and the pull to refresh treated the same way, as small static helpers next to swipeLeft.

For the badge I add two helpers and not one, because the two numbers are different facts. serviceBadge() is what the notification service holds, and bellBadge(home) is what the view in the toolbar holds. The tests check them separately on purpose: after a push the counter is compared with 3 at once, while the bell is compared with 3 only after the clicks that lead back to the dashboard. A combined check would blur that order, so each test keeps its own two assertions where they are.

The return type of serviceBadge() matters. Today the first test waits on Integer.valueOf(0).equals(...), which is simply false when the counter is null, and the wait goes on. If the helper returned int, a null counter would throw while being unboxed. So it returns Integer and the equals call stays as it is. With a counter of 0 the wait ends, with 3 it continues, and with null it continues, both before and after. The present assertEquals(Integer.valueOf(3), ...) would be ambiguous against a primitive, so getBadgeCounter() probably returns Integer already; compiling confirms it.

bellBadge(home) can return a plain int, since getBadgeValue() is already compared with the literals 0 and 3. It takes the activity as a parameter because the bell belongs to one activity's view tree. It also looks the view up on every call and does not hand back a stored view, so the push test still reads the bell as it is after the return to the dashboard.

The login test has seven assertions that differ only in a tag name and a value. I considered a loop over a map of expected tags, but then a failure would point at the loop line and not at the tag concerned. With assertTag(expected, name) there is still one statement per tag, and the stack trace still leads to the line with that tag on it. The expected value comes first, as in assertEquals, so the arguments keep their familiar order.

As an example, assertTag("P1", "profileId") fetches profileId from OneSignal.getTags() and compares it with "P1", which is what the present line does. If login sent "P2", both forms fail with expected P1 and actual P2. If the tag were never sent, the lookup would presumably give null, and both forms fail on null. The "Card" value and the ANA_ tags pass through the same way, letter case included.

The reload step is used once, so it is not duplication, but it is the hardest part of its test to read. Three statements of reflection and a three-line comment stand between adding M9 to the stub and waiting for three rows. As pullToRefresh(home) it says what the user does, and the caveat about the mListener field sits beside the code that relies on it. The old remark explaining why the test declares throws Exception no longer fits there, so the comment says instead that a renamed field makes the helper throw.

pullToRefresh declares ReflectiveOperationException, which covers both a missing field and an inaccessible one. The test's own throws Exception is broad enough to let it through, so its signature can stay. I don't catch anything in the helper: if the refresh library renames the field, the test should fail loudly there and not time out later while waiting for a third row. The real listener is still called, so the reload is exercised exactly as now.

No new test is needed, because the existing ones pin the behaviour. What I have to verify is that no check gets lost: the wait for 0 and the bell at 0 in the first test, the counter and the bell at 3 after a push, the third row after the reload, and all seven tags with their present values. No import changes either, since Field, ImageBadgeView, Manager and SwipeRefreshLayout are all still used by the helpers.

@@ -96,6 +96,33 @@
         // Fails early if the bell did not lead to the mail box.
         assertShown(home, NotificationsFragment.class);
         return home;
+    }
+
+    /** The count the notification service keeps. */
+    static Integer serviceBadge() {
+        // Stays boxed, so that a null count compares as unequal and does not throw in a wait.
+        return Manager.getServiceFactory().getNotificationService().getBadgeCounter();
+    }
+
+    /** The number on the toolbar bell. */
+    static int bellBadge(BaseActivity home) {
+        return ((ImageBadgeView) home.findViewById(R.id.notifications_bubble)).getBadgeValue();
+    }
+
+    /** Compares one tag sent to OneSignal with the value expected for it. */
+    static void assertTag(String expected, String name) {
+        assertEquals(expected, OneSignal.getTags().get(name));
+    }
+
+    /** The user pulls the list down to reload it. */
+    static void pullToRefresh(BaseActivity home) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.notifications_layout_list_srl);
+        // Reads SwipeRefreshLayout's private mListener field by reflection and calls it directly
+        // in place of a pull gesture. This depends on that internal field name: if the library
+        // renames it, this throws and the test fails here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** A finger drags the row across the list to the left. */
@@ -119,9 +146,9 @@
         // (checked on M3), the service's badge counter drops to 0, and the bell follows.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Benvenuto", ((TextView) list.getChildAt(0).findViewById(R.id.notification_row_text)).getText().toString());
-        waitFor(() -> Integer.valueOf(0).equals(Manager.getServiceFactory().getNotificationService().getBadgeCounter()));
+        waitFor(() -> Integer.valueOf(0).equals(serviceBadge()));
         assertTrue(message("M3").get("displayed").getAsBoolean());
-        assertEquals(0, ((ImageBadgeView) home.findViewById(R.id.notifications_bubble)).getBadgeValue());
+        assertEquals(0, bellBadge(home));
         assertTrue(AnalyticsRecorder.names.contains("mail_box_screen_click_event"));
 
         // Tapping the first row marks M1 updated and displayed in the stub, opens an alert whose
@@ -149,13 +176,7 @@
         mailbox().add(new com.google.gson.JsonParser().parse(
                 "{\"id\":\"M9\",\"title\":\"Nuovo\",\"category\":\"MESSAGE\",\"displayed\":false,"
                         + "\"created\":\"2024-03-04T09:00:00.000+0100\"}"));
-        SwipeRefreshLayout refresh = home.findViewById(R.id.notifications_layout_list_srl);
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls it directly
-        // in place of a pull gesture. This depends on that internal field name, which is why the
-        // test declares throws Exception.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(home);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -187,11 +208,11 @@
         OneSignal.receive(new OSNotification());
         // A received push raises the service's counter to 3. The bell shows the new value after
         // the logo click returns to the dashboard.
-        assertEquals(Integer.valueOf(3), Manager.getServiceFactory().getNotificationService().getBadgeCounter());
+        assertEquals(Integer.valueOf(3), serviceBadge());
         click(home, R.id.coupons_container);
         click(home, R.id.home_logo);
         assertShown(home, DashboardFragment.class);
-        assertEquals(3, ((ImageBadgeView) home.findViewById(R.id.notifications_bubble)).getBadgeValue());
+        assertEquals(3, bellBadge(home));
     }
 
     @Test
@@ -199,12 +220,12 @@
         home(USER, PASSWORD);
         // Login sets OneSignal tags from the main profile: its id, its card number and several
         // registry fields, each compared with the stub's value.
-        assertEquals("P1", OneSignal.getTags().get("profileId"));
-        assertEquals("2900000012349", OneSignal.getTags().get("Card"));
-        assertEquals("1", OneSignal.getTags().get("ANA_CLASSE"));
-        assertEquals("M", OneSignal.getTags().get("ANA_SEX"));
-        assertEquals("S001", OneSignal.getTags().get("ANA_IDPUNTOVENDPREF"));
-        assertEquals("Milano", OneSignal.getTags().get("ANA_RES_CITTA"));
-        assertEquals("20121", OneSignal.getTags().get("ANA_RES_CAP"));
+        assertTag("P1", "profileId");
+        assertTag("2900000012349", "Card");
+        assertTag("1", "ANA_CLASSE");
+        assertTag("M", "ANA_SEX");
+        assertTag("S001", "ANA_IDPUNTOVENDPREF");
+        assertTag("Milano", "ANA_RES_CITTA");
+        assertTag("20121", "ANA_RES_CAP");
     }
 }
